When a comment has no replies, the "no replies" placeholder is added to the list again every time an empty first page comes back, for example on each pull-to-refresh. The same view then sits in the header list more than once, which probably breaks layout or crashes. The placeholder should appear at most once, whether it is shown first, refreshed, or shown again after replies arrive and are cleared.

The first time `showNoComments` runs, it inflates `noCommentView` and adds it to the list with `listView.addHeaderView`. Every later call goes to the `else` branch, which calls `listView.addHeaderView(noCommentView)` again without checking whether the view is already there. The only place that takes it out is in `handleCommentList`, where `removeHeaderView` runs once a page brings replies. So the second empty load in a row registers the same view as a header a second time. A ListView does not reject a duplicate header entry. At layout it would try to attach one child view in two positions, which most likely fails because the child already has a parent. At best the header count is simply wrong.

Take a comment with no replies. The first load of page "0" comes back empty. `replies` is null, so `showNoComments` runs and the placeholder is added once. The user pulls to refresh. `resetList` leaves `replies` as an empty list, and page "0" comes back empty again. This time `handleCommentList` takes the `replies != null` branch, finds `commentReplies.size()` is 0 and the page is "0", and calls `showNoComments`. Today that adds the header a second time. With the fix, the attached state is already true, so only the text, icon and `notifyDataSetChanged` are refreshed. In a second case a reply is posted, page "0" returns one reply, and the header is removed. The state then goes back to false, so a later empty page adds it exactly once again.

I could test whether the view is already attached by looking at `noCommentView.getParent()`. But a header view has no parent until the list lays it out, so that test is unreliable right after `addHeaderView`. Unwrapping the adapter to search the header list is possible too, but it is clumsy. A private boolean that records whether the placeholder is currently registered is simple, and it changes in exactly the three places that add and remove the view. I declare it next to `showNoComments`, because that method owns the placeholder. The removal site checks the flag as well and clears it, so removal and re-adding stay paired.

Nothing else changes. The text "沉默不代表没有观点", the icon, the footer being hidden, and the new adapter in the first branch all stay as they are. Callers that only use `resetList` and `loadComments(0)` to refresh see no difference except that the duplicate header no longer appears. Load-more pages after page 0 never reach `showNoComments`, because that call requires the page to be "0".

A test should load an empty page "0" twice in a row and assert that `listView.getHeaderViewsCount()` stays at two: the detail header plus the placeholder. It should then deliver a non-empty page "0", assert that the count drops to one, and deliver an empty page "0" again to assert that it returns to two.

@@ -327,6 +327,8 @@
         }
     }
 
+    private boolean noCommentAttached;
+
     /**
      * 无回复提示
      */
@@ -339,13 +341,17 @@
             emptyIcon.setImageDrawable(getResources().getDrawable(R.mipmap.hava_no_comment_icon));
             footerView.setVisibility(View.GONE);
             listView.addHeaderView(noCommentView);
+            noCommentAttached = true;
             commentAdapter = new CommentReplyAdapter(this, replies);
             listView.setAdapter(commentAdapter);
         }else{
             footerView.setVisibility(View.GONE);
             noCommentText.setText("沉默不代表没有观点");
             emptyIcon.setImageDrawable(getResources().getDrawable(R.mipmap.hava_no_comment_icon));
-            listView.addHeaderView(noCommentView);
+            if (!noCommentAttached) {
+                listView.addHeaderView(noCommentView);
+                noCommentAttached = true;
+            }
             commentAdapter.notifyDataSetChanged();
         }
     }
@@ -452,8 +458,9 @@
                     ListViewUtils.setListViewHeight(commentAdapter, listView);
                 } else {
                     if (replyTotal.commentReplies.size() > 0) {
-                        if (noCommentView != null) {
+                        if (noCommentView != null && noCommentAttached) {
                             listView.removeHeaderView(noCommentView);
+                            noCommentAttached = false;
                         }
                         replies.addAll(replyTotal.commentReplies);
                         commentAdapter.notifyDataSetChanged();
